The FAT32 format tests only ever run on a brand-new, all-zero card file. Because of that they cannot tell whether formatting really clears the FATs, the root directory cluster, the FSInfo sector and the unused partition entries, or only looks right because the file was empty. The layout test also never reads the FATs themselves. We need coverage for a card that already holds another file system's leftovers, and for the start of both FATs. A real SD card is rarely blank, and stale chains or directory entries would corrupt the new volume.

Today both tests build a `CardReader` over a freshly created temporary file. `folder.newFile()` gives an empty file, and every sector the formatter skips reads back as zero. The layout test then reads the MBR, the boot sector, the backup boot sector, the FSInfo sector and the first eleven bytes of the root directory. Every one of those is a place the formatter must write anyway. The zeros it relies on for everything else come from the file, not from the app.

That leaves a real blind spot. A FAT32 formatter has to zero both FATs, apart from the first entries, and the whole first cluster of the root directory. If it skipped that, a card that used to hold files would keep old cluster chains and directory entries, and the new volume would show phantom files or cross-linked clusters. The same goes for the three unused partition entries at offsets 462 to 509 of the MBR. If the app read-modify-wrote the old MBR, stale partitions would survive. On an all-zero file none of this can fail. Even the fsck.fat test probably passes such a formatter, because a zero FAT is a valid empty FAT.

The natural fix is to dirty the card before formatting. `sector` already reads through `reader.card` with `seek` and `readFully`. `reader.card` is probably a `RandomAccessFile`, so `write` on it puts a sector of fill bytes at any offset. I will add a small helper that fills a run of sectors with 0x5a. It stands for an old file system's contents, and is neither 0x00 nor 0xff, so it cannot be mistaken for a correctly written free entry or an end-of-chain marker. I will also add a helper that asserts a byte range of a sector is zero. Its message names the region and the byte index, so a failure points straight at the spot.

I pick the sectors to dirty from the layout the existing assertions already fix for a 20,000,000-sector card. The partition starts at 8192 and the FSInfo sector is at 8193. There are 32 reserved sectors, so the first FAT starts at 8224, and each FAT has 9757 sectors. The second FAT therefore starts at 17981, the last sector of the first FAT is 17980, and the last sector of the second FAT is 27737. The root cluster starts at 8224 + 2 × 9757 = 27738 and, at 16 sectors per cluster, runs to 27753. Dirtying the first two sectors of the first FAT, the seam between the two FATs, the last sector of the second FAT and the whole root cluster covers both ends of each FAT and every byte of the root directory. I skip the gigabytes in between, so the test stays fast.

After formatting the dirty card, the test checks several things. The MBR entry must read exactly as it does on the clean card, and bytes 462 to 509 must be zero. The FSInfo sector must carry the same signatures, free count 1,248,265 and next-free 3 as before, with zero in its reserved ranges (4 to 483 and 496 to 507) and the trailing signature aa550000 at 508. The FATs must pass the same start-of-FAT checks as the clean card, and every root directory byte after the label entry must be zero.

For the FAT checks I want one helper that both the old layout test and the new one call, so the two cannot drift apart. I avoid hard-coding the reserved entries' full values, because the app may legitimately write 0x0fffffff or 0xffffffff for entry 1. I check what the specification fixes instead. The low byte of entry 0 must equal the media descriptor at offset 21 of the boot sector. Entry 2 must end a chain, meaning it is at least 0x0ffffff8 once the top four bits are masked off, because the root directory is a single cluster. Entries 3 onward in that first sector must be free. The second FAT must be byte-for-byte equal to the first, both at its start and at its last sector. The whole second sector of the first FAT and the last FAT sector must be zero.

Run on the layout test's zero file, those checks add real coverage. No FAT sector is read there today, so a formatter that wrote the wrong media byte, or left entry 2 free, would pass everything except possibly fsck. Entry 2 left free would make the root directory point at a free cluster. The `ByteBuffer.equals` comparison between the two FATs is the same kind of check the test already uses for the backup boot sector, and it compares the full 512 bytes because the buffers are only read with absolute getters.

Here is an example. Suppose the formatter zeroes only the first sector of each FAT. On the present tests the card reads back identically. On the new test, the last sector of the first FAT, 17980, still holds 0x5a in every byte. The helper then fails with "last FAT sector at byte 0", expected 0 but got 90. Similarly, suppose the root cluster is written only in its first sector. Sector 27739 keeps its fill, and the assertion names "root directory sector 1 at byte 0".

A second example is a formatter that copies the old MBR and patches the first entry only. On the clean file, bytes 462 to 509 are zero either way. On the dirty file, byte 462 reads 0x5a, and the loop over the table fails with "partition table at byte 462". The first entry's string "0 0c 8192 19991808" matches the one the layout test already asserts, so both tests agree on what a correct entry looks like.

I also add the FSInfo trailing signature to the layout test itself, since it is a fixed value and the test stops at offset 492 today. I call the FAT helper there after the root label check. The existing assertions stay word for word, including the small-card refusal at 139,999 sectors. The class header comment describes two tests, so I update it to describe the three and the fill helper.

These changes need `assertTrue` for the end-of-chain test and `java.util.Arrays` to fill the fill buffer, so both imports come in. Nothing outside this test class calls its helpers, and `format`, `sector` and `text` keep their signatures. Writing past the current end of the file, if `CardReader` does not presize it, simply extends the file, so the fill works either way.

@@ -2,12 +2,15 @@
  * Tests formatting an SD card as FAT32 through the app's SD card screen, using a CardReader backed
  * by a temporary file. format plugs the reader with permission, opens the screen, taps Format and
  * waits for the given ending text. sector then reads raw 512-byte sectors back from the file as
- * little-endian buffers. One test hands the result to the host's fsck.fat; the other checks the
- * partition table and FAT32 fields byte by byte and that a small card is refused.
+ * little-endian buffers, and scribble fills sectors with 0x5a as an old file system would have left
+ * them. One test hands the result to the host's fsck.fat; another checks the partition table, the
+ * FAT32 fields and the start of both FATs byte by byte and that a small card is refused; the last
+ * dirties the card first and checks that formatting leaves none of it behind.
  */
 package net.dallanix.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,39 @@
         return new String(b.array(), at, length, StandardCharsets.US_ASCII);
     }
 
+    /** Fills count sectors from first with 0x5a, which is neither a free entry nor an end of chain. */
+    static void scribble(CardReader reader, long first, int count) throws Exception {
+        byte[] b = new byte[512];
+        Arrays.fill(b, (byte) 0x5a);
+        for (long n = first; n < first + count; n++) {
+            reader.card.seek(n * 512);
+            reader.card.write(b);
+        }
+    }
+
+    static void assertZero(String what, ByteBuffer b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(what + " at byte " + i, 0, b.get(i));
+        }
+    }
+
+    /**
+     * Checks both FATs of the 10 GB layout: entry 0 carries the media byte from offset 21 of the
+     * boot sector, entry 2 ends the root directory's one-cluster chain, the rest of the first FAT
+     * sector and all of the next and the last are free, and the second FAT, 9757 sectors on,
+     * matches the first at both ends.
+     */
+    static void checkFats(CardReader reader, ByteBuffer boot) throws Exception {
+        ByteBuffer fat = sector(reader, 8224);
+        assertEquals(boot.get(21), fat.get(0));
+        assertTrue("FAT entry 2 must end a chain", (fat.getInt(8) & 0x0fffffff) >= 0x0ffffff8);
+        assertZero("first FAT sector", fat, 12, 512);
+        assertZero("second FAT sector", sector(reader, 8225), 0, 512);
+        assertZero("last FAT sector", sector(reader, 8224 + 9757 - 1), 0, 512);
+        assertEquals(fat, sector(reader, 8224 + 9757));
+        assertEquals(sector(reader, 8224 + 9757 - 1), sector(reader, 8224 + 2 * 9757 - 1));
+    }
+
     @Test
     public void formatsTheCardFromTheStart() throws Exception {
         File card = folder.newFile("card");
@@ -99,10 +136,48 @@
         // next free cluster is 3.
         assertEquals("41615252 61417272 1248265 3", Integer.toHexString(info.getInt(0)) + " " + Integer.toHexString(info.getInt(484))
             + " " + info.getInt(488) + " " + info.getInt(492));
+        // The FSInfo sector ends with its trailing signature.
+        assertEquals("aa550000", Integer.toHexString(info.getInt(508)));
         // The root directory starts after the reserved sectors and both FATs, at 8192 + 32 + 2 ×
         // 9757, and its first entry holds the volume label.
         assertEquals("SDCARD     ", text(sector(reader, 8224 + 2 * 9757), 0, 11));
+        checkFats(reader, boot);
 
         format(new CardReader(folder.newFile(), 139_999), "Failed: The card is too small for FAT32.");
     }
+
+    /**
+     * A 10 GB card that held another file system: the MBR, the FSInfo sector, both ends of each FAT
+     * and the whole root cluster are scribbled over first, and formatting must clear all of it.
+     */
+    @Test
+    public void formattingClearsWhatWasOnTheCard() throws Exception {
+        CardReader reader = new CardReader(folder.newFile(), 20_000_000);
+        scribble(reader, 0, 1);
+        scribble(reader, 8193, 1);
+        scribble(reader, 8224, 2);
+        scribble(reader, 8224 + 9757 - 1, 2);
+        scribble(reader, 8224 + 2 * 9757 - 1, 1);
+        scribble(reader, 8224 + 2 * 9757, 16);
+        format(reader, "Done: the card is FAT32.");
+        ByteBuffer mbr = sector(reader, 0);
+        // Only the first partition entry is filled; the other three, 462 to 509, must be empty.
+        assertEquals("0 0c 8192 19991808 aa55", mbr.get(446) + " 0" + Integer.toHexString(mbr.get(450)) + " " + mbr.getInt(454)
+            + " " + mbr.getInt(458) + " " + Integer.toHexString(mbr.getShort(510) & 0xffff));
+        assertZero("partition table", mbr, 462, 510);
+        ByteBuffer info = sector(reader, 8193);
+        assertEquals("41615252 61417272 1248265 3 aa550000", Integer.toHexString(info.getInt(0)) + " "
+            + Integer.toHexString(info.getInt(484)) + " " + info.getInt(488) + " " + info.getInt(492) + " "
+            + Integer.toHexString(info.getInt(508)));
+        assertZero("FSInfo", info, 4, 484);
+        assertZero("FSInfo", info, 496, 508);
+        checkFats(reader, sector(reader, 8192));
+        // Past the volume label entry, the root cluster's 16 sectors must hold no old entries.
+        ByteBuffer root = sector(reader, 8224 + 2 * 9757);
+        assertEquals("SDCARD     ", text(root, 0, 11));
+        assertZero("root directory sector 0", root, 32, 512);
+        for (int n = 1; n < 16; n++) {
+            assertZero("root directory sector " + n, sector(reader, 8224 + 2 * 9757 + n), 0, 512);
+        }
+    }
 }
